The price list adapter is fixed for life at construction: its items, the price level it reads (the index) and its display mode cannot change afterwards. A screen that wants to show another barber level, switch between show, selection and recommend modes, or swap in a new item list must build a whole new adapter. The adapter should be reconfigurable after creation, with rows rebinding to the new settings. Switching modes must never leave a row looking as if it belonged to the old mode. Invalid levels or modes given after creation should be refused loudly rather than silently half-binding rows.

Today the adapter takes a context, a list of items, an index and a mode in its constructor and stores them in mList, mIndex and mMode. Nothing writes those fields again. The header comment and the field comments say so outright: the mode is "fixed at construction" and the index "is fixed for the adapter's life". Any screen that wants the same list showing a different barber level, or the same rows in a different mode, has to build a new PriceAdapter and hand it to the list view again.

From what I know of the program, the shop detail screen builds two adapters over the same day's item list with a position as the index, one in MODE_SHOW and one in MODE_RECOMMEND. Because it passes a position, it probably rebuilds these adapters whenever that position changes. The barber detail screen uses PRICE_FROM_ITEM with MODE_OPERATION. Both patterns would be simpler if the adapter could be told the new level, mode or data and rebind itself through notifyDataSetChanged, which BaseAdapter already provides.

The feature therefore adds public setters and getters for the list, the index and the mode. It also adds one combined setter for list and index together, so a screen switching both at once triggers only one rebind. The constructor keeps its signature and behaviour, so the three existing constructions compile and behave exactly as now.

The real hazard is in getView's switch. Today MODE_RECOMMEND sets mTvPrice to GONE, and no case ever sets it back to VISIBLE. The comment above the switch explains why that is harmless: every row has the same mode, so recycled views never mix modes. Once setMode exists, that reasoning breaks. Take an adapter in MODE_RECOMMEND switched to MODE_SHOW. The recycled convertView still has its price hidden. Under the present switch, MODE_SHOW touches only mIvStatus and mIvTri, so the row would show a triangle but no price. The fix is for each case to set all three views explicitly: price VISIBLE in show and operation, GONE in recommend. The status icon and triangle stay as they are now. The comment above the switch has to say this instead of relying on a fixed mode.

I considered reacting to a mode change by dropping recycled views, for example by reporting the mode through getItemViewType. View types are meant for different layouts, though, not for different visibilities on one layout. Making every case fully describe the row is simpler and matches how the other bindings already work: the icon, name and price text are always overwritten, with blanks where data is missing. That way the row's look depends only on the current mode, never on the view's history.

A mode value that matches no case still falls through and leaves visibilities untouched. That can now only happen through the constructor, which I leave accepting any int so current callers see no difference. The mMode field comment stays accurate for that path. setMode, on the other hand, checks against MODE_SHOW, MODE_OPERATION and MODE_RECOMMEND and throws IllegalArgumentException for anything else. A runtime switch to an unknown mode would otherwise leave rows looking like the previous mode while the adapter claims a new one, which is worse than failing at the call.

For the index, PRICE_FROM_ITEM is -1 and any non-negative value is a position in getBarberLevel(). A value below -1 is never meaningful. Take an index of -2 and an item with two levels: the bind checks size() > mIndex, which is 2 > -2 and true, then calls get(-2). That throws inside the try block, the stack trace is printed, and the row keeps whatever price text it had before. setIndex rejects anything below PRICE_FROM_ITEM with IllegalArgumentException for that reason. An index at or beyond the level count stays legal, because the existing size check already blanks the price for such items. Item lists can have different lengths per item, so a large index is not an error in itself.

setIndex and setMode return early without notifying when the value is unchanged. A screen can then call setIndex on every selection event without forcing a full rebind each time. When a value does change, they call notifyDataSetChanged so visible rows redraw with the new level or mode right away.

For the list, setList stores the reference it is given, exactly as the constructor does. Callers that change the items in place and call notifyDataSetChanged themselves keep working. If setList is handed null, it stores a fresh empty ArrayList, so getCount does not throw on the next layout pass. That needs an import of java.util.ArrayList. The constructor keeps its current behaviour with null. setData combines setList and setIndex with the same checks, validating the index before anything is assigned, so a rejected index leaves the old list in place too.

Getters for list, index and mode let a screen read back the current configuration, for instance to restore state or decide whether a switch is needed, without keeping a parallel copy of what it passed in.

A worked example: an item with three barber levels priced "30", "50" and "80", an adapter built with index 0 and MODE_RECOMMEND. Today every row hides its price and shows the status icon. The only way to show level 1 prices with triangles is a new adapter with index 1 and MODE_SHOW. With the change, setIndex(1) followed by setMode(MODE_SHOW) rebinds the rows: the price text becomes "50" and is VISIBLE again because the MODE_SHOW case now sets it, mIvStatus is GONE, and mIvTri is VISIBLE. Calling setIndex(1) again does nothing.

A second example with PRICE_FROM_ITEM: an adapter in MODE_OPERATION showing item prices, switched with setMode(MODE_RECOMMEND). Prices hide and status icons stay visible. Switching back with setMode(MODE_OPERATION) shows the prices again. Under the present switch that return trip would leave the prices hidden on recycled rows.

The documentation has to move with the code. The header comment no longer calls the mode fixed at construction, and it mentions that the list and index can be replaced. The mIndex comment drops "fixed for the adapter's life". The mMode comment notes that only the constructor can introduce a value matching no case. The comment on the selection icon stays true: the icon is still set in every mode, and a mode switch still rebinds through notifyDataSetChanged.

Tests should cover several cases. A row bound in MODE_RECOMMEND and then rebound in MODE_SHOW or MODE_OPERATION has a visible price. setIndex(-2) and setMode(5) throw and leave the previous values in place. setData with a bad index changes neither field. setList(null) gives getCount of zero. Setting an unchanged index or mode does not notify observers, which a registered DataSetObserver can count. Calling the constructor with -1 and 1, or with a position and 0 or 2, still produces the same rows as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies one price row per item from the given list, reusing holders through the row's tag. The
- * mode, fixed at construction, decides whether the status icon, the triangle and the price are
- * visible. The index chooses the price: PRICE_FROM_ITEM reads the item's own price, and any other
- * value reads the price at that position in the item's barber-level list. All binding runs inside
+ * mode, set at construction and changeable later through setMode, decides whether the status icon,
+ * the triangle and the price are visible. The index chooses the price: PRICE_FROM_ITEM reads the
+ * item's own price, and any other value reads the price at that position in the item's
+ * barber-level list. The list and the index can be replaced later as well; each change rebinds the
+ * rows through notifyDataSetChanged. All binding runs inside
  * a try block, so an exception is printed and the row is returned only partly bound.
  */
 package com.symezo.gml.adapter;
@@ -23,6 +25,7 @@
 import com.symezo.gml.bean.entity.Item;
 import com.symezo.gml.lib.PicassoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,14 +61,15 @@
     private ViewHolder mViewHolder;
 
     /**
-     * Either PRICE_FROM_ITEM or a position in each item's barber-level list; it is fixed for the
-     * adapter's life.
+     * Either PRICE_FROM_ITEM or a position in each item's barber-level list; it can be changed
+     * through setIndex or setData.
      */
     private int mIndex;
 
     /**
-     * One of the MODE constants; a value matching no case leaves the visibilities as the layout or
-     * an earlier bind set them.
+     * One of the MODE constants; it can be changed through setMode, which accepts only those
+     * constants. A value matching no case can only come from the constructor and leaves the
+     * visibilities as the layout or an earlier bind set them.
      */
     private int mMode;
 
@@ -89,6 +93,78 @@
         mIndex = index;
 
         mMode = mode;
+    }
+
+    /**
+     * 替换数据列表并刷新
+     *
+     * @param list 新的数据列表，为null时视为空列表
+     */
+    public void setList(List<Item> list) {
+        mList = list != null ? list : new ArrayList<Item>();
+        notifyDataSetChanged();
+    }
+
+    public List<Item> getList() {
+        return mList;
+    }
+
+    /**
+     * 切换价格级别，值未变化时不刷新
+     *
+     * @param index PRICE_FROM_ITEM 或理发师级别列表中的位置
+     */
+    public void setIndex(int index) {
+        checkIndex(index);
+        if (index == mIndex) {
+            return;
+        }
+        mIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getIndex() {
+        return mIndex;
+    }
+
+    /**
+     * 同时替换数据列表和价格级别，只刷新一次
+     *
+     * @param list  新的数据列表，为null时视为空列表
+     * @param index PRICE_FROM_ITEM 或理发师级别列表中的位置
+     */
+    public void setData(List<Item> list, int index) {
+        checkIndex(index);
+        mIndex = index;
+        setList(list);
+    }
+
+    /**
+     * 切换模式，值未变化时不刷新
+     *
+     * @param mode MODE_SHOW、MODE_OPERATION 或 MODE_RECOMMEND
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_SHOW && mode != MODE_OPERATION
+                && mode != MODE_RECOMMEND) {
+            throw new IllegalArgumentException("mode: " + mode);
+        }
+        if (mode == mMode) {
+            return;
+        }
+        mMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mMode;
+    }
+
+    // 价格级别只能是PRICE_FROM_ITEM或非负的位置
+    private static void checkIndex(int index) {
+        if (index < PRICE_FROM_ITEM) {
+            throw new IllegalArgumentException("index: " + index);
+        }
     }
 
     @Override
@@ -118,17 +194,19 @@
         }
 
         try {
-            // Only MODE_RECOMMEND changes the price's visibility, and no case sets it back to
-            // visible. Because the mode is the same for every row, recycling never mixes rows of
-            // different modes.
+            // Every case sets the price, the status icon and the triangle, because the mode can
+            // change through setMode and a recycled row may still carry the visibilities of the
+            // previous mode.
             switch (mMode) {
                 // 展示模式
                 case MODE_SHOW:
+                    mViewHolder.mTvPrice.setVisibility(View.VISIBLE);
                     mViewHolder.mIvStatus.setVisibility(View.GONE);
                     mViewHolder.mIvTri.setVisibility(View.VISIBLE);
                     break;
                 // 操作模式，可进行选择
                 case MODE_OPERATION:
+                    mViewHolder.mTvPrice.setVisibility(View.VISIBLE);
                     mViewHolder.mIvStatus.setVisibility(View.VISIBLE);
                     mViewHolder.mIvTri.setVisibility(View.GONE);
                     break;
